Reloading the pending join requests takes away rows that are already on the screen. Every reload covers the list with the loading panel, and a failed one hides it behind an error even when cached requests are on display. An empty cached copy also makes the screen say that nothing is pending before the server has answered.

Displayed requests should stay until the server's list replaces them, whatever the cache holds, and a failed reload should only give a brief message. With no rows, the screen should keep showing loading, never "no pending requests", until the server answers.

The trouble starts in fetchPendingRequest. Its boolean decides whether the loading panel goes up, but the retry button, the first load in onViewCreated and refresh() all pass true. So every load makes linearNoNetwork visible and sets recyclerRequests to GONE, no matter how many requests the reseller is looking at.

The error callback has the same blind spot. It shows the panel, the error text and the retry button and hides recyclerRequests without asking whether anything is in the list. The comment above the callbacks says that cache and server replies can both arrive, so the usual offline case is probably a cached list followed by an error. The cached list is drawn, and then the error wipes it off the screen.

A concrete run: the cache holds 3 requests and the server call fails with the message "timeout". Today cacheResponse calls updateRecyclerView, which writes a count of 3 and shows the rows. Then error sets the text to "timeout" and hides the list. The reseller sees a retry button and no rows, while the shared count still says 3. With the behaviour I want, the 3 rows stay, the count stays 3, and "timeout" appears as a toast.

The third fault is in how an empty cache is read. cacheResponse hands any list to updateRecyclerView, and an empty list goes straight to no_pending_requests with the progress view hidden. Say the cache is empty and the server has 2 requests. Today the screen goes from loading to "no pending requests" and then to 2 rows. The middle step is a claim nobody has checked. It should go from loading directly to the 2 rows.

All three have one cause: the code picks a panel according to which event arrived, when the choice also depends on whether rows are on display and whether the server has answered. The first fact is already in channelJoinRequestModels. The second is recorded nowhere, so I need a field for it, awaitingServer, which goes up when a load starts and comes down in serverResponse and error. A cached reply leaves it alone.

The existing parameter looks like a cheap way out: refresh() could pass false. That branch hides the panel and shows the recycler even if the list is empty, so a refresh from the empty state would give a blank area with no progress. It would do nothing for the error or the empty cache either. Since the right answer follows from the list itself, I drop the parameter and let fetchPendingRequest call showLoading only when hasRows() is false.

For the cached reply I want a stricter rule than merely ignoring empty lists. If rows are already shown, a cached copy is at best equal to them and may be older, for example still holding a request that was accepted a moment ago. So the cached list is used only when it has entries and the screen has none. The server list always replaces what is there, as it does now.

The count observer needs thought, because it also calls updateRecyclerView with an empty list. If the shared count is already 0 when the observer becomes active, it would put "no pending requests" over a load that is still running, which is the same false claim by another route. If the reseller handles the last cached row before the server answers, it happens again. Letting the empty branch of updateRecyclerView consult awaitingServer covers both: loading panel while the answer is outstanding, empty state otherwise. serverResponse lowers the field before it hands its list over, so an empty server list still ends in the empty state.

The re-entry protection has to survive this. hadRows is read before the clear, and 0 is written only if rows were dropped. That write fires the observer, which comes back in with an empty list, finds hadRows false and merely picks the panel a second time. Both passes see the same awaitingServer value, so they agree. I keep that order exactly.

The same few view properties are currently set in three different combinations for loading, error and empty. Adding conditions to each copy would make it easy to forget one, so I gather them in showPanel, with the message, a loading flag and a retry flag, and give each state a small named method on top. showRows keeps the two visibility calls that the non-empty branch makes now. The texts come from this.context.getString, since the error message is already a String and one parameter type then serves all three.

For the failure message over visible rows I use Utility.showToast, which the comparable failures of an accept or reject already go through. The cost is that no retry button appears in that case, because the button belongs to the panel. I accept that: rows that can still be worked on are worth more than the button, and refresh() remains for a new attempt. If the list is empty, the error panel with its retry button appears as before.

There are two things I rely on without having settled them. A load must always end in serverResponse or error, even after a cached reply; otherwise an empty cache would leave the progress view up for good. That is probably how the callback is meant to work, but the repository has to be checked. The other is an accept or reject that is still running when a server list lands: the callback then has to find its row in the new list, which probably depends on how the model compares. Rows drawn from the cache can already be tapped during a load today, so I leave that as it is.

For callers little moves. GroupMembersActivity only adds the result of newInstance() to its pages, and that still compiles and behaves the same. refresh() keeps its signature, but its comment promises that the loading panel always shows, which stops being true, so the comment has to change. The same goes for the description at the top of the file and the observer's comment.

Tests should drive the callback by hand. A cached list of 3 followed by an error must leave recyclerRequests visible with 3 rows and linearNoNetwork gone. An empty cached list must leave progress visible, and a following empty server list must then show no_pending_requests. A refresh with 3 rows on display must not hide them, and a cached list of 2 arriving then must change nothing, while a server list of 2 must replace them and write 2. Finally, a count of 0 while the server is outstanding should show loading, and the same count after an answer should show the empty state.

@@ -1,11 +1,14 @@
 /*
  * Lists pending reseller join requests and lets each be accepted or rejected, using an
  * activity-scoped GroupMembersViewModel for loading, actions and a shared request count.
- * fetchPendingRequest shows a loading panel and hands cached and server lists to
- * updateRecyclerView. That method refills the list the adapter shares and writes the count.
+ * fetchPendingRequest loads the list. Rows that are already on the screen stay there until the
+ * server list replaces them, and a failed load leaves them in place. The loading, error and empty
+ * panels are only for a screen without rows, and a cached list only fills such a screen.
+ * updateRecyclerView refills the list the adapter shares and writes the count.
  * Accepting or rejecting removes the row at its current index and writes the remaining size. The
- * fragment also observes that count, and a value of 0 from any writer switches the screen to its
- * empty state. refresh() lets other code trigger a reload.
+ * fragment also observes that count, and a value of 0 from any writer clears the rows. The screen
+ * then shows its empty state, or the loading panel while the server has yet to answer. refresh()
+ * lets other code trigger a reload.
  */
 package co.lanritra.app.modules.groupmanagement.groupmembers;
 
@@ -52,6 +55,12 @@
 
     private FragmentChannelJoinRequestListBinding binding;
 
+    /**
+     * True from the start of a load until the server answers or the load fails. A cached list does
+     * not end it.
+     */
+    private boolean awaitingServer;
+
     private Context context;
 
     public static ChannelJoinRequestListFragment newInstance() {
@@ -82,7 +91,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        this.binding.buttonRetry.setOnClickListener(v -> fetchPendingRequest(true));
+        this.binding.buttonRetry.setOnClickListener(v -> fetchPendingRequest());
 
         this.binding.recyclerRequests.setHasFixedSize(true);
         ((SimpleItemAnimator) this.binding.recyclerRequests.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -99,12 +108,13 @@
 
         this.binding.recyclerRequests.setAdapter(this.channelJoinRequestAdapter);
 
-        fetchPendingRequest(true);
+        fetchPendingRequest();
 
         // Null counts are ignored, and any count other than 0 changes nothing here. Example:
         // accepting the only row removes it, writes 0, and this observer calls updateRecyclerView
         // with an empty list. There hadRows is false because the list is already empty, so 0 is
-        // not written again.
+        // not written again. A 0 that arrives before the server has answered leads to the loading
+        // panel, not to the empty state.
         this.model.getJoinRequestCount().observe(this, count -> {
             if (count == null) {
                 return;
@@ -192,78 +202,111 @@
         });
     }
 
-    private void fetchPendingRequest(boolean showLoading) {
+    private void fetchPendingRequest() {
 
         // binding is null until onCreateView runs, so a refresh() that arrives before the view
         // exists does nothing.
         if (this.binding != null && this.binding.recyclerRequests != null) {
-            if (showLoading) {
-                this.binding.linearNoNetwork.setVisibility(View.VISIBLE);
-                this.binding.progress.setVisibility(View.VISIBLE);
-                this.binding.textMessage.setText(R.string.loading_catalogues);
-                this.binding.buttonRetry.setVisibility(View.GONE);
-                this.binding.recyclerRequests.setVisibility(View.GONE);
-            } else {
-                this.binding.linearNoNetwork.setVisibility(View.GONE);
-                this.binding.recyclerRequests.setVisibility(View.VISIBLE);
-            }
-
-
-            // The cache and server replies can both arrive, and each one replaces the list. Every
-            // callback first checks that the activity is still present and not finishing.
+            this.awaitingServer = true;
+            // Rows on the screen stay visible and usable while the new list is on its way.
+            if (!hasRows()) {
+                showLoading();
+            }
+
+            // The cache and server replies can both arrive. The cached list only fills a screen
+            // without rows, while the server list always replaces what is shown. Every callback
+            // first checks that the activity is still present and not finishing.
             this.model.getPendingJoinRequests(new ApiCallback<List<ChannelJoinRequestModel>, Exception>() {
                 @Override
                 public void cacheResponse(List<ChannelJoinRequestModel> data) {
                     if (getActivity() != null && !getActivity().isFinishing()) {
+                        // An empty cache says nothing about the server, so loading goes on.
+                        if (data.size() > 0 && !hasRows()) {
+                            updateRecyclerView(data);
+                        }
+                    }
+                }
+
+                @Override
+                public void serverResponse(List<ChannelJoinRequestModel> data) {
+                    if (getActivity() != null && !getActivity().isFinishing()) {
+                        // Lowered first, so that an empty list leads to the empty state.
+                        awaitingServer = false;
                         updateRecyclerView(data);
                     }
                 }
 
-                @Override
-                public void serverResponse(List<ChannelJoinRequestModel> data) {
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        updateRecyclerView(data);
-                    }
-                }
-
-                // A failed load shows the error text and the retry button over a hidden list.
+                // A failed load keeps the rows that are shown and only reports the error. Without
+                // rows the error text and the retry button take the screen.
                 @Override
                 public void error(Exception error) {
                     if (getActivity() != null && !getActivity().isFinishing()) {
-                        binding.linearNoNetwork.setVisibility(View.VISIBLE);
-                        binding.progress.setVisibility(View.GONE);
-                        binding.textMessage.setText(error.getMessage());
-                        binding.buttonRetry.setVisibility(View.VISIBLE);
-                        binding.recyclerRequests.setVisibility(View.GONE);
+                        awaitingServer = false;
+                        if (hasRows()) {
+                            Utility.showToast(error.getMessage());
+                        } else {
+                            showError(error.getMessage());
+                        }
                     }
                 }
             });
         }
     }
 
+    private boolean hasRows() {
+        return !this.channelJoinRequestModels.isEmpty();
+    }
+
+    private void showRows() {
+        this.binding.linearNoNetwork.setVisibility(View.GONE);
+        this.binding.recyclerRequests.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoading() {
+        showPanel(this.context.getString(R.string.loading_catalogues), true, false);
+    }
+
+    private void showEmpty() {
+        showPanel(this.context.getString(R.string.no_pending_requests), false, false);
+    }
+
+    private void showError(String message) {
+        showPanel(message, false, true);
+    }
+
+    /**
+     * Shows the message panel in place of the list.
+     */
+    private void showPanel(String message, boolean loading, boolean canRetry) {
+        this.binding.linearNoNetwork.setVisibility(View.VISIBLE);
+        this.binding.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.binding.textMessage.setText(message);
+        this.binding.buttonRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        this.binding.recyclerRequests.setVisibility(View.GONE);
+    }
+
     private void updateRecyclerView(List<ChannelJoinRequestModel> data) {
-        // An empty result shows "no pending requests" and clears the list; the count is reset to 0
-        // when rows were dropped.
+        // An empty result clears the list; the count is reset to 0 when rows were dropped.
         if (data.size() == 0) {
             // hadRows is read before clearing. It stops 0 from being written again when the list
             // was already empty, because writing 0 fires the count observer, which calls this
             // method again.
-            boolean hadRows = !this.channelJoinRequestModels.isEmpty();
+            boolean hadRows = hasRows();
             this.channelJoinRequestModels.clear();
             this.channelJoinRequestAdapter.notifyDataSetChanged();
             if (hadRows) {
                 this.model.setJoinRequestCount(0);
             }
-            this.binding.linearNoNetwork.setVisibility(View.VISIBLE);
-            this.binding.textMessage.setText(R.string.no_pending_requests);
-            this.binding.progress.setVisibility(View.GONE);
-            this.binding.buttonRetry.setVisibility(View.GONE);
-            this.binding.recyclerRequests.setVisibility(View.GONE);
+            // "No pending requests" is only claimed once no server answer is outstanding.
+            if (this.awaitingServer) {
+                showLoading();
+            } else {
+                showEmpty();
+            }
         } else {
             // The count is pushed with the new list size.
             this.model.setJoinRequestCount(data.size());
-            this.binding.linearNoNetwork.setVisibility(View.GONE);
-            this.binding.recyclerRequests.setVisibility(View.VISIBLE);
+            showRows();
             this.channelJoinRequestModels.clear();
             this.channelJoinRequestModels.addAll(data);
             this.channelJoinRequestAdapter.notifyDataSetChanged();
@@ -271,9 +314,10 @@
     }
 
     /**
-     * Public reload that always shows the loading panel.
+     * Public reload. Rows on the screen stay until the server list replaces them; the loading
+     * panel only shows when there are none.
      */
     public void refresh() {
-        fetchPendingRequest( true);
+        fetchPendingRequest();
     }
 }
